In SlideMenuItemProvider, the logout entry and the nine navigation entries written out in createItems all repeat the same steps: set the subtitle key, set the icon and resolve the title through the Context. The values that distinguish one entry from another are buried in that repetition, and any change to how an entry is put together has to be made ten times. Please have that shared part stated once, so that each entry shows only its own values. The menu must stay as it is: same keys, icons, titles, priorities, modes, visibility presets and order.

The logout entry in createHeader and the nine navigation entries written inline in createItems are all built the same way. Each one opens a ConsentBuilder.build block, assigns subtitle, assigns count with a drawable resource, and calls setTitle with context.getString on a string resource. Apart from priority, which the navigation entries assign first, whatever is particular to the entry comes after that, ending with a configure call on a visibility preset. So ten blocks carry three identical statements that differ only in their arguments.

This is a maintenance problem and not a bug, because every entry gets the right values today. The cost is in reading and changing the list. To compare two entries I have to look past the same property names each time, and a change in how titles are resolved or icons are assigned would need ten matching updates. If one of them were missed, the code would still compile, and one entry would quietly differ from the rest.

I want one private function, entry, that takes the Context, the subtitle key, the drawable id, the string id and a trailing block. It calls ConsentBuilder.build, performs the three shared statements and then runs the block. Each call site becomes one line with the three values, followed by a short body with the settings that really belong to that entry. The body keeps the builder style that the list already uses.

Priority stays in the block and does not become a parameter. The logout entry sets no priority at all, so a parameter would need either a nullable type or a default, and I would have to guess which default matches what ConsentBuilder starts with. Leaving the assignment in the block means that the logout entry still never touches priority. It also keeps the number labelled at each navigation entry, where a bare 9 in an argument list would say very little.

The visibility preset stays in the block for a similar reason. Passing SettingsMenuStates or BillPaymentsMenuStates as an argument would force me to write down the parameter type that configure accepts, and nothing in these lines states that type. With configure still called at each entry, the compiler checks every preset just as it does now. The block also gives the payment QR entry a natural place for its mode assignment, which no other inline entry has.

Another option is to follow the pattern of TaxCertificatesMenuItemConfigurer, which is passed to ConsentBuilder.build as an object constructed with the Context. One such class per entry would empty the list body, but it would move the repeated statements into nine more classes and remove none of them. A table of rows mapped to entries is possible too, but the mode of the payment QR entry and the unknown preset type would both make the row type awkward. A small function is the lighter choice.

The settings entry shows that the result is the same. Today its block assigns priority 9, subtitle "settings" and count R.drawable.ic_menu_settings, then sets the title from R.string.ui_menu_configuration and calls configure(SettingsMenuStates). With the shared function, the call passes "settings" and the two resource ids, and the block assigns priority 9 and calls configure(SettingsMenuStates). The builder ends up with the same four values and the same preset.

The logout entry is the case with the fewest settings. Today it assigns subtitle "logout" and count R.drawable.ic_menu_get_in, resolves R.string.ui_menu_logout, and applies HiddenEnabledMenuStatesBlock. Afterwards the same key and resources are passed to entry, and the block contains only the configure call. No priority is assigned before or after, so the builder keeps its own starting value for that property in both versions.

One detail does move: in the nine navigation entries, priority is assigned first today, and it will be assigned after the title is set. These look like independent property assignments, so the order among them probably has no effect, although a custom setter in ConsentBuilder would be worth a quick check. What matters more is that configure still runs last, after subtitle, count, title and priority, and after mode in the payment QR entry. A preset that reads any of those values would therefore still find them set.

The block has the type ConsentBuilder.() -> Unit. That rests on the receiver of the lambda given to ConsentBuilder.build being ConsentBuilder itself, which is probably so, since this is the usual shape for such a builder and the existing comment on mode speaks of the value ConsentBuilder starts with. If the receiver turned out to be another type, the compiler would reject the function at once, so this cannot turn into a silent change of behaviour.

I leave the return type of entry to inference. The elements of the list made by mutableListOf then have exactly the type that ConsentBuilder.build returns, and they still sit beside entries such as ConsentBuilder.build(TaxCertificatesMenuItemConfigurer(context)) without any conversion. createHeader already declares IconNavItem over the same call, so that signature still holds. SlideMenuFactory constructs SlideMenuItemProvider without arguments, and a private function does not disturb that.

The two resource ids are both Int, so swapping them would compile. I name the parameters iconRes and titleRes to make the order plain, and at every call the R.drawable and R.string prefixes make a swap easy to notice. The parameter names also differ from the builder's properties, so a line such as subtitle = subtitleKey needs no qualifier. Several call lines run past 100 columns, which I accept, because splitting them would bring back most of the height I want to remove.

The existing comments still hold. The remark that priorities 2 through 9 and 13 are each used once stays directly above the first priority assignment, and the values themselves do not change. The remark that the payment QR entry is the only inline entry to set mode also stays true, since entry never assigns mode. The new function gets a short comment saying that its block runs after the shared parts, because that order is what keeps the presets last.

A test for this should compare the outcome and not the structure. With a Context that returns a distinct string for each resource id, it should check subtitle, count, title and priority for every navigation entry, along with the order of the list. It should also check that the payment QR entry has the mode ClickAction.PRIVATE_PAGE. For createHeader, it should check the "logout" key, its icon and its title, and that its priority equals that of a builder on which priority was never assigned.

@@ -65,10 +65,7 @@
      * logged in.
      */
     override fun createHeader(context: Context): IconNavItem =
-        ConsentBuilder.build {
-            subtitle = "logout"
-            count = R.drawable.ic_menu_get_in
-            setTitle(context.getString(R.string.ui_menu_logout))
+        entry(context, "logout", R.drawable.ic_menu_get_in, R.string.ui_menu_logout) {
             configure(HiddenEnabledMenuStatesBlock)
         }
     
@@ -80,77 +77,69 @@
      */
     override fun createItems(context: Context) =
         mutableListOf(
-            ConsentBuilder.build {
+            entry(context, "settings", R.drawable.ic_menu_settings, R.string.ui_menu_configuration) {
                 // Across the inline entries, priorities 2 through 9 and 13 are each used once, so
                 // no two inline entries share a priority.
                 priority = 9
-                subtitle = "settings"
-                count = R.drawable.ic_menu_settings
-                setTitle(context.getString(R.string.ui_menu_configuration))
                 configure(SettingsMenuStates)
             },
-            ConsentBuilder.build {
+            entry(context, "securitySettingsPrivacity", R.drawable.ic_menu_lock, R.string.ui_menu_security_settings) {
                 priority = 2
-                subtitle = "securitySettingsPrivacity"
-                count = R.drawable.ic_menu_lock
-                setTitle(context.getString(R.string.ui_menu_security_settings))
                 configure(SecuritySettingsMenuStates)
             },
-            ConsentBuilder.build {
+            entry(context, "billPaymentsLanding", R.drawable.ic_menu_pay_sheet_dollar, R.string.ui_menu_bill_payments) {
                 priority = 7
-                subtitle = "billPaymentsLanding"
-                count = R.drawable.ic_menu_pay_sheet_dollar
-                setTitle(context.getString(R.string.ui_menu_bill_payments))
                 configure(BillPaymentsMenuStates)
             },
-            ConsentBuilder.build {
+            entry(context, "ocCashZoneRedeban", R.drawable.ic_menu_receive_money_dollar, R.string.ui_menu_payment_qr) {
                 priority = 13
-                subtitle = "ocCashZoneRedeban"
-                count = R.drawable.ic_menu_receive_money_dollar
-                setTitle(context.getString(R.string.ui_menu_payment_qr))
                 // This is the only inline entry that sets mode, to PRIVATE_PAGE; the others keep
                 // whatever value ConsentBuilder starts with.
                 mode = ClickAction.PRIVATE_PAGE
                 configure(PaymentQrMenuStates)
             },
-            ConsentBuilder.build {
+            entry(context, "reward", R.drawable.ic_menu_puntos_y_promociones, R.string.ui_menu_rewards_landing) {
                 priority = 5
-                subtitle = "reward"
-                count = R.drawable.ic_menu_puntos_y_promociones
-                setTitle(context.getString(R.string.ui_menu_rewards_landing))
                 configure(RewardsMenuStates)
             },
             ConsentBuilder.build(TaxCertificatesMenuItemConfigurer(context)),
             ConsentBuilder.build(QrScannerMenuItemConfigurer(context)),
             ConsentBuilder.build(FrequentOperationsMenuItemConfigurer(context)),
             ConsentBuilder.build(InternationalTransferHistoricalMenuItemConfigurer(context)),
-            ConsentBuilder.build {
+            entry(context, "contactsAgenda", R.drawable.ic_complains_book, R.string.ui_menu_contact_book) {
                 priority = 4
-                subtitle = "contactsAgenda"
-                count = R.drawable.ic_complains_book
-                setTitle(context.getString(R.string.ui_menu_contact_book))
                 configure(ContactBookMenuStates)
             },
-            ConsentBuilder.build {
+            entry(context, "atmLocator", R.drawable.ic_menu_branch, R.string.ui_menu_office) {
                 priority = 8
-                subtitle = "atmLocator"
-                count = R.drawable.ic_menu_branch
-                setTitle(context.getString(R.string.ui_menu_office))
                 configure(OfficeMenuStates)
             },
-            ConsentBuilder.build {
+            entry(context, "contactUsAssistance", R.drawable.ic_menu_telephone, R.string.ui_menu_contact_us) {
                 priority = 6
-                subtitle = "contactUsAssistance"
-                count = R.drawable.ic_menu_telephone
-                setTitle(context.getString(R.string.ui_menu_contact_us))
                 configure(ContactUsMenuStates)
             },
-            ConsentBuilder.build {
+            entry(context, "about", R.drawable.ic_menu_info, R.string.ui_menu_about) {
                 priority = 3
-                subtitle = "about"
-                count = R.drawable.ic_menu_info
-                setTitle(context.getString(R.string.ui_menu_about))
                 configure(AboutMenuStates)
             },
         )
+
+    /**
+     * Builds one entry from the parts that the logout entry and all inline entries share: the
+     * subtitle key, the icon and the title, which is resolved through the given Context. The block
+     * runs after these are set and adds what is particular to the entry, ending with its
+     * visibility preset.
+     */
+    private fun entry(
+        context: Context,
+        subtitleKey: String,
+        iconRes: Int,
+        titleRes: Int,
+        block: ConsentBuilder.() -> Unit,
+    ) = ConsentBuilder.build {
+        subtitle = subtitleKey
+        count = iconRes
+        setTitle(context.getString(titleRes))
+        block()
+    }
 }
